When loading a further page of channels fails, the list gets stuck: the view asks for the same offset again and is ignored, because that offset already counts as requested. The user then has to start a new search to see the remaining channels. A page that failed before delivering anything should be requestable again at the same offset, while repeats for a page in progress or already received stay ignored.

onLoadMore lets a request through only when shouldLoadMore is true and the reported offset differs from the stored one, and it stores the new offset right away, before anything has arrived. That is right for duplicate callbacks, but the guard cannot tell a page that is loading or loaded from one that failed. The catch step in loadChannels only passes the error to handleError, so after a failure the stored offset still says the page has been dealt with.

Take a first page of 25 channels with shouldLoadMore true. The view calls onLoadMore(25), the stored offset becomes 25 and the request fails. When the view calls onLoadMore(25) again, the present condition evaluates 25 != 25, which is false, so nothing is sent however often the user scrolls. With the failure remembered, the second call is no longer treated as a repeat, and page 25 is requested again. If the first request is still running, no failure is recorded and the second call is dropped as today.

The obvious alternative is to put the offset back to its earlier value on failure. I prefer not to, because loadChannels is public and reads the stored offset itself: anything that calls it directly after an error would then ask for the previous page and append it twice. A separate isPageFailed flag leaves the offset pointing at the page that is still missing, and only the repeat check consults it. Each new load clears the flag, so one failure allows one further request rather than opening the guard for good.

Three cases need care when setting it. A failed search is not a further page, so the flag is set only while isLoadMore is true. A flow that delivers its page and then fails must not be repeated, since the collector has already added those channels; a local isPageReceived, set at the start of collect, covers that. Finally, a page can fail after a search or a later page has moved the offset on, so I compare the offset this request used with the current one and record nothing if they differ. That means an earlier page that fails while a later one is already requested is still not offered again, as now. Cancellation of the coroutine does not reach catch as a failure, so a cancelled load leaves the flag alone. I set the flag before calling handleError, so the state is settled by the time the error is shown.

A test with a fake model should fail the page at offset 25, call onLoadMore(25) again and expect a second request for 25. It should also pin that a repeat during a running load, or after a page that arrived, sends nothing, and that a page followed by an error is not requested twice. Whether the view really reports the same offset again after an error depends on its scroll handling, which probably does so but still has to be checked.

@@ -36,6 +36,11 @@
      * to the list instead of resetting it.
      */
     private var isLoadMore = false
+    /**
+     * True when the further page at the current offset failed before delivering anything, so the
+     * view may ask for that offset again. Cleared whenever a new load starts.
+     */
+    private var isPageFailed = false
     private var loadJob : Job? = null
 
 
@@ -45,8 +50,10 @@
 
     fun onLoadMore(offset: Int) {
         // A repeat of the current offset is ignored, so a second callback at offset 25 after the
-        // first page sends no duplicate request.
-        if (shouldLoadMore && offset != this.offset) {
+        // first page sends no duplicate request. Only a page that failed may be asked for again.
+        val isRepeat = offset == this.offset && !isPageFailed
+
+        if (shouldLoadMore && !isRepeat) {
             this.offset = offset
 
             isLoadMore = true
@@ -77,11 +84,23 @@
                 viewState.showProgress()
             }
 
-            channelListModel.loadChannels(searchQuery, queryMap, offset)
+            val requestedOffset = offset
+            var isPageReceived = false
+            isPageFailed = false
+
+            channelListModel.loadChannels(searchQuery, queryMap, requestedOffset)
                     .onStart { viewState.showProgress() }
                     .onCompletion { viewState.hideProgress() }
-                    .catch { error-> handleError(error) }
+                    .catch { error->
+                        // A search or a later page may have moved the offset on meanwhile, and a
+                        // page that was already added must not be appended twice.
+                        if (isLoadMore && !isPageReceived && requestedOffset == offset) {
+                            isPageFailed = true
+                        }
+                        handleError(error)
+                    }
                     .collect {
+                        isPageReceived = true
                         viewState.changeVisibilityEmptyView(it.data.isEmpty())
                         viewState.showItems(it.data)
                         channels.addAll(it.data)
